Opening the contact list with an exclude list makes one contact lookup on the connection for every excluded number, even when that number belongs to a contact already loaded. With many excluded numbers the user waits on lookups that tell us nothing new. Preparing the list should only pay for lookups it really needs, and the resulting contacts and their order should stay the same.

The exclusion step already has every loaded contact in `map`, keyed by `getMdn()`. Even so, for each string in `activity.excludeList` it calls `SessionManager.getConnection().getContact(s)` and uses the returned contact only for its `getMdn()`, which becomes the key to remove. When the excluded string is already a key, that round trip hands back what we started with. The cost therefore grows with the length of the exclude list, and each call is probably a query against local storage, far dearer than a hash lookup.

The cheapest fix is to ask the map first. If `map.remove(s)` returns a contact, the number is dealt with and the loop moves on. I don't want to drop `getContact` altogether, though: its presence suggests that an excluded number may be written differently from the stored one, and the connection probably resolves that. So a miss still goes through the old lookup and removes by the resolved `getMdn()`. Normalising numbers here instead would mean guessing at rules the connection owns. I also stop once the map is empty, since no further lookup can change anything.

Take loaded contacts with the numbers 01011112222, 01033334444 and 01055556666, and an exclude list of 01033334444 and 010-5555-6666. Today that costs two `getContact` calls. With the map asked first, 01033334444 is removed directly and only 010-5555-6666 reaches the connection. If the connection resolves it to 01055556666, both versions leave just 01011112222; if it returns null, both leave 01011112222 and 01055556666. If the exclude list names all three numbers exactly as stored, the calls go from three to none.

The shortcut rests on one assumption: for a string that equals a loaded contact's number, `getContact` resolves to that same number. That is the natural reading of a lookup by number, but it still has to be checked against the connection. A number repeated in the exclude list misses the map the second time and costs a lookup, as it does now, and removes nothing further. A number unknown to both the map and the connection is ignored, as before. Removing entries doesn't disturb the order of those that remain, and `activity.contacts` is still filled from `map.values()` and sorted afterwards.

I put the loop in a small private method, because the two-step removal needs a comment on why the connection is still consulted, and the surrounding block is already deeply nested. A test should use a connection that counts `getContact` calls. It should pin down no calls when every excluded number is a key, one call for a single differently written number, no calls after the map runs empty, and the same remaining contacts in each case as the plain lookup gives.

@@ -46,12 +46,7 @@
 					for (DataContact dc : contactList) {
 						map.put(dc.getMdn(), dc);
 					}
-					for (String s : activity.excludeList) {
-						DataContact dc = SessionManager.getConnection().getContact(s);
-						if (dc != null) {
-							map.remove(dc.getMdn());
-						}
-					}
+					removeExcluded(map);
 					Collection<DataContact> list = map.values();
 					activity.contacts.addAll(list);
 				} else {
@@ -67,6 +62,25 @@
 		return null;
 	}
 
+	// Takes the contacts named in activity.excludeList out of map, which is keyed by getMdn().
+	// A number that is itself a key needs no lookup. Only the others go to the connection,
+	// which may know them under a differently written mdn.
+	private void removeExcluded(LinkedHashMap<String, DataContact> map) {
+		for (String s : activity.excludeList) {
+			if (map.isEmpty()) {
+				// nothing left to exclude
+				return;
+			}
+			if (map.remove(s) != null) {
+				continue;
+			}
+			DataContact dc = SessionManager.getConnection().getContact(s);
+			if (dc != null) {
+				map.remove(dc.getMdn());
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		activity.progressView.setVisibility(View.GONE);
